Tapping an emoji that has variants does nothing when the cell was inflated with a wrapped context, such as a themed wrapper around the Activity. The listener only accepts a context that is itself an Activity, so the variant chooser never opens in those screens. The chooser should open whenever the cell's context leads back to an Activity, and only truly window-less contexts should do nothing.

Once the holder is selected and its emoji has a non-empty variant list, the listener needs an Activity for two things: its window's decor view as the anchor for showAtLocation, and its content and status bar heights. It gets that Activity with a plain check, holder.context instanceof Activity, and silently returns if the check fails. On Android, views are often inflated with a ContextWrapper around the Activity. A ContextThemeWrapper from a themed inflater is the usual case, and dialogs and some adapters also wrap the context they hand to views. In those cases the holder's context is not an Activity even though one sits underneath it. So a selected emoji with variants is neither sent nor offered as a chooser, and the tap is lost.

The fix is to resolve the Activity by following the wrapper chain. Starting at holder.context, I check whether the current context is an Activity. If it is not but is a ContextWrapper, I step to its getBaseContext() and repeat. I stop when an Activity turns up or the chain ends in something that is not a wrapper. The rest of the block, from the window lookup through showAtLocation, then runs on the resolved activity exactly as it does today. It sits under if (activity != null), so its nesting and its body stay untouched. I keep the loop inline in onClick rather than pulling it into a helper elsewhere in the class, so that the behaviour and its comment stay next to the check they replace. The comment above the check currently says any non-Activity context does nothing. That becomes false, so I rewrite it to say that only a context with no Activity behind it does nothing.

I also considered falling back to sending the base emoji when no Activity can be found. That would change what happens for Application contexts, which today do nothing, and the task is only about wrapped Activities, so I leave that case as it is. EmojiVariantPopup still receives holder.context unchanged, so whatever theming the wrapper carries still reaches the popup's views. Only the window, content height and status bar height come from the unwrapped Activity.

On edge cases: a null context ends the loop immediately and behaves as before. A wrapper whose base context is itself would loop forever, so I stop when getBaseContext() returns the same object. A wrapper with a null base also ends the loop through the null check. The loop needs android.content.Context and android.content.ContextWrapper, so both imports are added next to the existing Activity import.

Take a ContextThemeWrapper whose base is the Activity. Today instanceof Activity is false and the tap does nothing. With the change, one step reaches the Activity and the popup is shown at the status bar offset as usual. For an Application context, the chain ends at a non-wrapper base context with activity still null, so the tap does nothing both before and after. A test should cover a direct Activity, a single and a double wrapper around an Activity, and a wrapper around a non-Activity context.

@@ -7,6 +7,8 @@
 package app.chat.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -60,10 +62,28 @@
             return;
         }
 
-        // A context that is not an Activity gives no window to anchor to, so the tap then does
+        // The holder's context may be a wrapper, such as a themed context, around the Activity,
+        // so wrappers are followed through their base contexts until an Activity turns up. A
+        // context that leads to no Activity gives no window to anchor to, so the tap then does
         // nothing.
-        if (holder.context instanceof Activity) {
-            Activity activity = (Activity) holder.context;
+        Activity activity = null;
+        Context context = holder.context;
+        while (context != null) {
+            if (context instanceof Activity) {
+                activity = (Activity) context;
+                break;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+
+        if (activity != null) {
             Window window = activity.getWindow();
             if (window == null) {
                 return;
